On a Turkish-language device the notice dialog offers two buttons that open web pages: "siteye git" and "bildirim uygulaması". If the device has no app that can handle the link, tapping either button throws and takes the whole game down. This can happen on stripped-down devices, emulators without a store, or when the browser is disabled. Tapping a button in a notice should never crash the game. When the page cannot be opened, the player should at least see the address it points to.

In the Turkish branch of `AmitCustomMessage`, two of the three button listeners call `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` directly. The first uses the site address and the third uses the store page. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it here, and the listener runs on the main thread from the dialog's click handling, so the exception is uncaught and the app process dies. The dialog is deliberately non-cancelable and the player is pushed to pick a button, which makes this failure worse: two of the three choices on offer can end the game outright.

The failure is realistic. A device with no browser, or with the browser disabled, cannot open the plain site link. A device without the store app falls back to a browser for the https store link, but if there is no browser either, that button fails too. Emulators and some kiosk or child-profile setups often look like this.

My fix is to route both button actions through one small private helper that takes the context and the address. The helper attempts the same `ACTION_VIEW` start and catches `ActivityNotFoundException`. When that happens, it shows the address as a long toast, the same kind of toast the non-Turkish branch already uses. The player then keeps the information the button was meant to deliver and can type it in elsewhere. The two call sites pass exactly the strings they pass today, so when an app does resolve the intent, the behaviour is identical.

I considered asking `PackageManager` up front whether anything resolves the intent and hiding the buttons if not. I rejected that for three reasons. It changes which buttons the dialog shows. It needs package-visibility declarations on newer Android versions. And it still races with the real start call. Catching the specific exception at the point of the call is simpler, and it covers exactly the failure that crashes. I also don't want to swallow broader exceptions, because anything else thrown there would be a different problem that should stay visible. The helper is private and static, so no caller's contract changes, and `AmitCustomMessage` keeps its signature.

Only one comment needs attention. The note above the first `setButton` says the page opens with the dialog already gone. That is still true when a page opens, but it should also mention the toast fallback. The dialog is still dismissed after the listener returns, so the toast appears over the game rather than behind a dialog that stays open. The neutral "oyuna devam" button and the non-Turkish toast branch are untouched. The new import for `ActivityNotFoundException` is the only other addition.

Here are two concrete cases on a Turkish device with no browser installed. Tapping "siteye git" throws `ActivityNotFoundException` out of `onClick` under the present lines. With the helper, the dialog closes and a long toast reads "http://demo-site.example". On the same device, tapping "bildirim uygulaması" currently crashes the same way. With the helper, the toast shows the full store URL. On a normal device with a browser, both buttons still open their pages exactly as before, because the try block makes the same call.

A test should pin down both paths. The existing test drives `AmitCustomMessage` with an activity, probably under Robolectric, where by default no activity resolves a view intent. In that setup, clicking the positive or negative button should no longer throw, and the latest toast should carry the corresponding URL. When a resolver for the view intent is registered, the next started activity should carry the same URI as before, and no toast should appear. A final check should confirm that the neutral button still just closes the dialog.

@@ -6,6 +6,7 @@
 package amit.custom;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,10 +29,10 @@
             alertDialog.setCancelable(false);
 
             // AlertDialog buttons dismiss the dialog after their listener runs, so the page opens
-            // with the dialog already gone.
+            // (or, when no app can open it, its address is toasted) with the dialog already gone.
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "siteye git", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://demo-site.example")));
+                    openPage(context, "http://demo-site.example");
                 }
             });
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "oyuna devam", new DialogInterface.OnClickListener() {
@@ -42,7 +43,7 @@
             });
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "bildirim uygulaması", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.notifier")));
+                    openPage(context, "https://play.google.com/store/apps/details?id=com.example.notifier");
                 }
             });
             alertDialog.show();
@@ -56,4 +57,14 @@
         }
 
 	}
+
+    // Opens the address in whatever app handles it. When no browser or store app is installed,
+    // startActivity throws, so the address is shown as a toast instead of crashing the game.
+	private static void openPage(final Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+	}
 }
